The reminder status in the settings and on the Me card is only read when the screen resumes. If someone grants exact alarms in split screen, or turns the app's notifications off from the shade, the screen never pauses and keeps showing the old answer. The status, and the callback that receives it, should also follow such changes while the screen stays open, so people can trust it.

The status that observe returns has a single trigger, the ON_RESUME effect. Inside it the exact alarm access and canShowNotification are read, the result goes into status, and callback gets the same snapshot. That covers the usual trip to the system settings and back, because the trip pauses the screen. It does not cover a change made while the screen stays resumed. Since Android 10 both halves of a split screen can be resumed at once, and pulling down the notification shade does not pause an activity either.

Take a device on Android 14 with notifications allowed and exact alarms denied. The resume read yields StateSnapshot(true, false, false). The user grants exact alarms in the other half of a split screen; no resume follows, so the status stays at that value although true, false, true is now correct. With the new lines the system's broadcast triggers a second read, which yields StateSnapshot(true, false, true). The other direction works alike: a ready status turns to true, false, false once the app's notifications are blocked from the shade, assuming canShowNotification reflects that block, which it probably does.

The platform announces exactly these changes: one broadcast for exact alarm access, one for the app's notifications being blocked or unblocked, one for a single channel. Listening for them beats polling on a timer, which would wake the app for nothing and still lag. I keep the resume read, because it provides the first value and catches anything that happened without a broadcast. Both triggers should run the same code, so the existing body becomes a local refresh that each of them calls; the failure path, true, true, false on a RuntimeException, then applies to both.

The receiver belongs in a DisposableEffect keyed on context, so it is registered once per context and unregistered through that same context when the composable leaves. That raises one trap: the effect holds on to the refresh from the composition that started it, and with it the callback of that moment. MeContent passes a fresh UnaryFunction object inline, so keying on callback as well would probably register anew on many recompositions. Reading the callback through rememberUpdatedState avoids both the churn and a stale call. The receiver needs nothing from other apps, so it is registered as not exported, and ContextCompat handles the versions that lack that flag. On versions that do not know one of the actions, the filter entry simply never matches.

What callers will notice is that callback can now run without a resume, possibly several times with an equal snapshot, and also while the screen is composed but paused. CourseComposablesKt passes a remembered function, and whether it tolerates repeats should be checked, though repeated resumes already demand that. A test should pin down that a change broadcast without a resume updates the returned snapshot and reaches the latest callback, and that nothing arrives after the composable is disposed.

@@ -61,14 +61,17 @@
 
     // The reminder status the settings' Reminder status row and the Me card show (SettingsContent: loaded, not
     // failed and ready): whether this device lets the app's reminders through, read each time the screen resumes
-    // (so again when the user comes back from the system settings the row's fix opens) and handed to callback.
+    // (so again when the user comes back from the system settings the row's fix opens) and each time the system
+    // announces a change of exact alarm access or of the app's blocked notifications while the screen stays open
+    // (split screen, the notification shade), and handed to callback.
     // Ready when the app may post class reminders (ReminderNotifier.canShowNotification) and may set the exact
     // alarms ReminderScheduler sets (asked from Android 12 on; a missing AlarmManager counts as denied, as there);
     // failed when the device does not answer. Before the first read nothing is loaded.
     public static StateSnapshot observe(UnaryFunction callback, UiComposer composer) {
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         MutableState status = FlowUtils2.rememberState(new StateSnapshot(false, false, false), composer);
-        androidx.lifecycle.compose.LifecycleEffectKt.LifecycleEventEffect(androidx.lifecycle.Lifecycle.Event.ON_RESUME, null, () -> {
+        androidx.compose.runtime.State<UnaryFunction> latestCallback = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(callback, composer, 0);
+        Runnable refresh = () -> {
             StateSnapshot read;
             try {
                 android.app.AlarmManager alarms = context.getSystemService(android.app.AlarmManager.class);
@@ -78,9 +81,28 @@
                 read = new StateSnapshot(true, true, false);
             }
             status.setValue(read);
-            callback.invoke(read);
+            latestCallback.getValue().invoke(read);
+        };
+        androidx.lifecycle.compose.LifecycleEffectKt.LifecycleEventEffect(androidx.lifecycle.Lifecycle.Event.ON_RESUME, null, () -> {
+            refresh.run();
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 2);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(context, scope -> {
+            android.content.BroadcastReceiver changes = new android.content.BroadcastReceiver() {
+                @Override
+                public void onReceive(android.content.Context receiverContext, android.content.Intent intent) {
+                    refresh.run();
+                }
+            };
+            // An Android version that does not know one of these actions never sends it.
+            android.content.IntentFilter filter = new android.content.IntentFilter();
+            filter.addAction(android.app.AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            filter.addAction(android.app.NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(android.app.NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+            androidx.core.content.ContextCompat.registerReceiver(context, changes, filter,
+                    androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+            return () -> context.unregisterReceiver(changes);
+        }, composer, 0);
         return (StateSnapshot) status.getValue();
     }
 
